The red highlighting in the queue text of the upload success panel is unreliable. When the waiting time's digits also occur in the queue position, the position is marked and the time stays plain. When the server text lacks either value, showing it fails with an exception. Both the first text after an upload and later queue updates should mark the position and the time where each really stands, never as part of a longer number. A value that is missing, empty or null should stay unmarked while the text still appears, because users rely on it to judge their wait.

The success panel shows one sentence about the queue, and two values in it are meant to stand out in red: the position and the estimated waiting time. Two methods do this work, onLineUp for later updates and uploadSuccess for the first text. Both carry the same dozen lines: build a SpannableString, look up each value with a plain indexOf, add its length to get the end, and set a ForegroundColorSpan on each range.

The plain indexOf is the root of the trouble. It answers where these characters first occur, while the panel needs to know where this value stands. For the position and the time those two questions part ways as soon as the numbers share digits, and short queues and short waits make that quite ordinary.

Take the content "排队第10位，约1分钟" with "10" as the position and "1" as the time. The position is found at 3 and coloured over [3,5), which is right. The time is also found at 3, because the first "1" in the sentence is the first digit of the "10". Its span covers [3,4), inside the range that is already red, and the "1" at index 8 stays in the normal colour. The reader sees the position marked and the waiting time not.

Equal values go wrong in the same way. With "排队第5位，约5分钟" and "5" for both, the two lookups return 3, both spans land on [3,4), and the second "5" at index 7 stays plain. The opposite order of sizes, such as "5" and "10" in the example from the onLineUp comment, works today and has to keep giving [3,4) and [7,9).

The second weakness is what happens when a value is absent from the sentence. For a text like "即将为您解答" with "1" as the position, indexOf gives -1, the end works out to 0, and setSpan rejects the negative start with an exception. In both methods setText comes after the spans, so the text never reaches the view. In uploadSuccess the panel is already visible and mQuestionId already stored by then, so the failure strikes halfway through the switch. The existing comments state this as a requirement on the caller, but the sentence and the two values probably come from the server as separate fields, and nothing on the client can ensure that they agree.

I want one place that knows how to put up a queue text, so that both methods give the same result for the same input. That is showQueueText, which takes the sentence and the two values. onLineUp keeps its checks in their present order, the empty content first and the question id after it, and then hands over. uploadSuccess keeps its own check on the wait text and does the same. Mending the two copies separately would leave two versions of a rule that is now less trivial than an indexOf.

The lookup itself moves into indexOfQueueValue. It walks the occurrences of a value and accepts the first one that does not cut a longer number in two. An occurrence is refused when the value begins with a digit and the character before it is a digit, or when it ends with a digit and the character after it is one. Looking at the edges of the value, and not demanding that it be all digits, matters because a value could also carry a unit, such as "10分钟"; the last character is then no digit and only the front edge is checked.

Refusing partial numbers settles the first example but not the equal values, since the "5" at index 3 is a perfectly whole number. So showQueueText looks for the position first, remembers its range, and lets the time move on to its next whole occurrence as long as it overlaps that range. For "排队第5位，约5分钟" the time starts at 3, overlaps [3,4), moves on and settles at 7, so the spans become [3,4) and [7,8). For "排队第10位，约1分钟" the lookup already refuses index 3 and returns 8, which gives [3,5) and [8,9).

A simpler idea would be to start the search for the time behind the end of the position. That assumes the sentence always names the position first. The wording is not fixed by this class, and a sentence such as "约10分钟，前面5人" would then lose the red on its time, although it works today. Searching from the start and only stepping over an overlap keeps both orders working. When equal values appear in the other order, it makes no difference which occurrence is called which, because both are drawn in the same red.

If the time has no occurrence apart from the position, I keep its first one, overlap included. A sentence like "约5分钟" with "5" and "5分钟" is coloured over [1,4) today, and dropping the second range would shrink that for no gain. Two spans of one colour on overlapping ranges look like one red stretch. What remains open is a position that matches inside the time phrase when the time comes first and carries a unit; the position then takes that earlier digit, just as it does now. A digit check also does not see a decimal point, so "1" still matches in "1.5". I accept both, since the values are probably whole bare numbers.

A value that is not found leaves its part of the sentence plain, and setText runs in every case. An empty value is treated as not found. Today it yields a range of length zero at the start, which colours nothing, so the screen looks the same. This case is realistic, since AnswerQuestionDetailActivity reads at least the question id for one of its onLineUp calls with optString, which answers with an empty string for a missing key, and the other fields probably come the same way. A null value, which today fails at indexOf, ends up the same as an empty one.

One result changes on purpose beyond the missing values. If a value occurs only as part of a longer number, say "1" in "排队第10位", today the first digit turns red; in future nothing is coloured for it. Half a number in red says something false about the queue, so plain text is the better answer. The signatures of onLineUp and uploadSuccess stay as they are, so the activity needs no change, and the question id test still decides which updates are applied.

The colour is parsed from the same string four times across the two methods, and since the highlighting now has a single home I give it one constant, COLOR_QUEUE_VALUE, with the same "#f13232". Each range still needs a ForegroundColorSpan object of its own, because setting the same span object again moves it to the new range, and so highlightQueueValue creates a fresh one per call. The comment on onLineUp and the one in uploadSuccess both say that the values must be contained in the text; that is no longer so, and both need new wording.

A test should read the spans back from the text of tvUploadSuccessContent after each of the two entry points. It should pin down [3,5) and [8,9) for the "10" and "1" sentence, [3,4) and [7,8) for the equal fives, and the unchanged [3,4) and [7,9) for "5" and "10". A sentence with the time in front belongs there as well. For "即将为您解答" the check is that the text is shown without any colour span and without an exception, and the same should hold for empty and null values. Finally, onLineUp with a question id other than the stored one must still leave the text alone.

@@ -7,7 +7,8 @@
  * default EventBus carrying the remark text. The caller then reports progress through
  * beginUploadAnswer, uploadingAnswer, uploadSuccess, uploadFailed and uploadDisperse, which switch
  * which panel is visible. selectTag and the remark length decide whether the submit button is
- * enabled, and mQuestionId set by uploadSuccess decides which queue updates onLineUp applies.
+ * enabled, and mQuestionId set by uploadSuccess decides which queue updates onLineUp applies. Both
+ * show their queue text through showQueueText, which marks the position and the waiting time.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.page;
 
@@ -55,6 +56,11 @@
  *   @description : 头部一些图片等信息
  */
 public class AnswerDetailHeadInfoPager extends BasePager {
+
+    /**
+     * Red that marks the queue position and the waiting time inside the queue text.
+     */
+    private static final int COLOR_QUEUE_VALUE = Color.parseColor("#f13232");
 
     public AnswerDetailHeadInfoPager(Context context) {
         super(context);
@@ -437,28 +443,77 @@
 
     /**
      * Applies a queue update only for the question stored by uploadSuccess, and questionId must
-     * not be null. It colours the first occurrence of waitingNum and of waitingTime in red, e.g.
-     * content "排队第5位，约10分钟" with "5" and "10" colours [3,4) and [7,9). Both substrings must occur
-     * in content, because a missing one gives indexOf -1 and setSpan rejects a negative start.
+     * not be null when content has text. It colours waitingNum and waitingTime in red, e.g.
+     * content "排队第5位，约10分钟" with "5" and "10" colours [3,4) and [7,9). A value that does not
+     * occur in content is left out and the text is shown all the same.
      */
     public void onLineUp(String questionId, String content, String waitingNum, String waitingTime) {
         //第3、4个参数：要加亮的文字部分
         if (!TextUtils.isEmpty(content)) {
             if (questionId.equals(mQuestionId)) {
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan_1 = new ForegroundColorSpan(Color.parseColor("#f13232"));
-                ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.parseColor("#f13232"));
-                //开始位置
-                int indexNum = content.indexOf(waitingNum);
-                int endIndexNum = waitingNum.length() + indexNum;//结束位置
-                //开始位置
-                int indexTime = content.indexOf(waitingTime);
-                int endIndexTime = waitingTime.length() + indexTime;//结束位置
-                spannableString.setSpan(colorSpan_1, indexNum, endIndexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan_2, indexTime, endIndexTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvUploadSuccessContent.setText(spannableString);
-            }
-        }
+                showQueueText(content, waitingNum, waitingTime);
+            }
+        }
+    }
+
+    /**
+     * Shows content in the success panel with the queue position and the waiting time in red.
+     * The time moves past the range of the position where it can, e.g. "排队第5位，约5分钟" with "5"
+     * and "5" colours [3,4) and [7,8).
+     */
+    private void showQueueText(String content, String waitingNum, String waitingTime) {
+        SpannableString spannableString = new SpannableString(content);
+        //开始位置
+        int indexNum = indexOfQueueValue(content, waitingNum, 0);
+        int endIndexNum = indexNum;//结束位置
+        if (indexNum >= 0) {
+            endIndexNum = indexNum + waitingNum.length();
+            highlightQueueValue(spannableString, indexNum, endIndexNum);
+        }
+        //开始位置
+        int indexTime = indexOfQueueValue(content, waitingTime, 0);
+        int nextTime = indexTime;
+        while (nextTime >= 0 && nextTime < endIndexNum && nextTime + waitingTime.length() > indexNum) {
+            nextTime = indexOfQueueValue(content, waitingTime, nextTime + 1);
+        }
+        // Without a separate occurrence the time keeps its first one, even on top of the position.
+        if (nextTime >= 0) {
+            indexTime = nextTime;
+        }
+        if (indexTime >= 0) {
+            highlightQueueValue(spannableString, indexTime, indexTime + waitingTime.length());
+        }
+        tvUploadSuccessContent.setText(spannableString);
+    }
+
+    /**
+     * Finds value in content from fromIndex on, skipping places where it is only a part of a
+     * longer number, e.g. "1" inside "10". Returns -1 when there is no such place or no value.
+     */
+    private int indexOfQueueValue(String content, String value, int fromIndex) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        boolean startsWithDigit = Character.isDigit(value.charAt(0));
+        boolean endsWithDigit = Character.isDigit(value.charAt(value.length() - 1));
+        int index = content.indexOf(value, fromIndex);
+        while (index >= 0) {
+            int endIndex = index + value.length();
+            boolean cutBefore = startsWithDigit && index > 0 && Character.isDigit(content.charAt(index - 1));
+            boolean cutAfter = endsWithDigit && endIndex < content.length() && Character.isDigit(content.charAt(endIndex));
+            if (!cutBefore && !cutAfter) {
+                return index;
+            }
+            index = content.indexOf(value, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colours [start,end) with a span of its own, since one span object can mark only one range.
+     */
+    private void highlightQueueValue(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_QUEUE_VALUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -484,21 +539,10 @@
         vUploading.setVisibility(View.GONE);
         vUploadSuccess.setVisibility(View.VISIBLE);
         mQuestionId = answerRecordEntity.getQuestionId();
-        // Uses the same red highlighting as onLineUp, so getWaitNum and getWaitTime must be
-        // non-null and contained in getWaitText.
+        // Uses the same red highlighting as onLineUp; a wait number or time that is missing from
+        // the wait text is simply not marked.
         if (!TextUtils.isEmpty(answerRecordEntity.getWaitText())) {
-            SpannableString spannableString = new SpannableString(answerRecordEntity.getWaitText());
-            ForegroundColorSpan colorSpan_1 = new ForegroundColorSpan(Color.parseColor("#f13232"));
-            ForegroundColorSpan colorSpan_2 = new ForegroundColorSpan(Color.parseColor("#f13232"));
-            //开始位置
-            int indexNum = answerRecordEntity.getWaitText().indexOf(answerRecordEntity.getWaitNum());
-            int endIndexNum = answerRecordEntity.getWaitNum().length() + indexNum;//结束位置
-            //开始位置
-            int indexTime = answerRecordEntity.getWaitText().indexOf(answerRecordEntity.getWaitTime());
-            int endIndexTime = answerRecordEntity.getWaitTime().length() + indexTime;//结束位置
-            spannableString.setSpan(colorSpan_1, indexNum, endIndexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan_2, indexTime, endIndexTime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUploadSuccessContent.setText(spannableString);
+            showQueueText(answerRecordEntity.getWaitText(), answerRecordEntity.getWaitNum(), answerRecordEntity.getWaitTime());
         }
     }
 
